This bean has two image-version fields, `_userImageVer` and `UserImageVer`. Each has its own getter and setter, and nothing reconciles them. Code that shows a topic author's avatar has to guess which field holds the real version. If it reads the one that came back unset, it sees no version at all, and it cannot tell when the two disagree.

The bean should offer one dependable answer for the version that applies, a way to detect a disagreement, and a way to make both fields agree. Existing accessors, serialized fields and `toString` output must stay exactly as they are.

Right now the class stores `_userImageVer` and `UserImageVer` as two independent ints. Each is written only by its own setter and read only by its own getter and by `toString`. The field comment already states the gap plainly: nothing keeps the two in sync. Any caller that needs the image version therefore has to pick a getter. Whichever one it picks, it gets back the raw value of that single field. With no checks and 0 for an unset int, a user whose version arrived in the other field looks as if they have no version at all.

The program holds this bean as the `userInfo` of topic-related data objects, set through `setUserInfo(UserInfoTopicData)`. It is probably filled by a JSON parser rather than by hand, so which field ends up populated depends on what the server sends, not on anything the caller controls. That is the real cause. The data can arrive split across two slots, and the bean gives no help in reading it as one value.

I want a single place that answers "which version applies". I give the unset value a name, `NO_IMAGE_VER`, fixed at 0 to match what an unset int field already holds. That way the rule reads as intent rather than as a bare zero. The resolution rule is simple: `UserImageVer` wins whenever it differs from `NO_IMAGE_VER`, and otherwise `_userImageVer` is returned. If both are unset, the result is `NO_IMAGE_VER`.

I prefer `UserImageVer` because it follows the same naming as its neighbours `UserId` and `UserImage` and has the conventional accessor pair. The underscore field is probably the secondary or legacy one. That is an inference, so I state the precedence explicitly on the field and in the method comment, so a maintainer can see and change it in one spot.

Two examples make the rule concrete. Take `UserImageVer` = 0 and `_userImageVer` = 3. Today `getUserImageVer()` returns 0 and a caller concludes there is no version. Under the new rule `resolveImageVer()` returns 3, and `hasImageVerConflict()` returns false because only one field is set.

Now take `UserImageVer` = 5 and `_userImageVer` = 3. Today the answer depends on the getter chosen, 5 or 3, with no hint that they differ. Under the new rule `resolveImageVer()` returns 5 and `hasImageVerConflict()` returns true. After `syncImageVer()`, both getters return 5 and the method itself returns 5.

The code suggests one alternative, and I reject it: making the setters write both fields. That would change what existing getters return after a set. Calling `setUserImageVer(5)` would suddenly change `get_userImageVer()`. It would also make the outcome depend on the order in which a parser calls the setters, so the last field written would silently overwrite the other. The task is to keep current results intact, so both setters and both getters stay raw. Reconciliation happens only when a caller asks for it, through `syncImageVer()`, which is the one method that mutates.

Naming matters here beyond style. A serializer that discovers properties through `get`/`is` methods would treat a new `getResolvedImageVer()` or `isImageVerConflict()` as extra properties. It would then emit them in output, and that would change the serialized form of a bean that is probably exchanged with a server. So the new methods use `resolve`, `has`, `sync` and a verb phrase with an argument, none of which look like bean properties. The new constant is `static final`, which common serializers skip, so the instance fields and their serialized names stay exactly as they are.

Edge cases: negative values are stored without checks like everything else. The rule compares against `NO_IMAGE_VER` with `!=`, so a negative `UserImageVer` counts as set and wins. I keep that deliberately rather than inventing a validity range the class never had. Equal non-zero values are not a conflict. Both fields at 0 resolve to 0 with no conflict. `syncImageVer()` on a bean whose fields are both 0 leaves them at 0.

For display code that caches avatars, I also add `imageVerDiffersFrom(int)`. It compares the resolved version with a version the caller already holds. Without it, every caller would write that comparison itself against whichever raw getter it happened to choose, which is exactly the mistake this change is meant to remove.

`toString()` is untouched. It keeps printing both raw fields in declaration order, which is what someone debugging a conflict wants to see. The field comment on `_userImageVer` becomes false once helpers exist, so I rewrite it to point at them. I also add short comments on `UserImageVer` and on both raw getters, stating that they return the field as stored. The file header gets one sentence noting that the two image-version fields are reconciled only on request.

A test should pin down the full resolution table: (0,0)→0, (0,3)→3, (5,0)→5, (5,3)→5 and (-1,3)→-1, with `UserImageVer` listed first. It should pin the conflict flag for the same inputs: only (5,3) and (-1,3) are true. It should check that `resolveImageVer()` and `hasImageVerConflict()` leave both getters unchanged, that `syncImageVer()` makes both getters equal to its return value, and that `imageVerDiffersFrom` uses the resolved value rather than either raw field.

@@ -1,7 +1,9 @@
 /*
  * Carries the same profile fields as UserInfoData plus a ban flag and a second image-version
  * field. It is a separate class with no shared base type, so an instance cannot be used where a
- * UserInfoData is expected. Every field is a plain value with no checks.
+ * UserInfoData is expected. Every field is a plain value with no checks. The two image-version
+ * fields are reconciled only on request, through resolveImageVer() and syncImageVer(); the
+ * plain accessors always read and write a single field as stored.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -11,14 +13,23 @@
 public class UserInfoTopicData {
 
     /**
+     * Value an image-version field holds when it was never set.
+     */
+    public static final int NO_IMAGE_VER = 0;
+
+    /**
      * Separate from UserImageVer below. Each has its own accessor pair (get_userImageVer vs
-     * getUserImageVer), and nothing keeps the two in sync.
+     * getUserImageVer), and the setters do not keep the two in sync. Use resolveImageVer() to
+     * read the version that applies, or syncImageVer() to copy it into both fields.
      */
     private int _userImageVer;
     private int UserId;
     private String UserName;
     private String UserDetails;
     private int UserImage;
+    /**
+     * Preferred over _userImageVer by resolveImageVer() whenever it is not NO_IMAGE_VER.
+     */
     private int UserImageVer;
     private String Avatar;
     private String BigAvatar;
@@ -50,6 +61,10 @@
                 '}';
     }
 
+    /**
+     * Returns the field as stored, which may disagree with getUserImageVer(). Use
+     * resolveImageVer() for the version that applies.
+     */
     public int get_userImageVer() {
         return _userImageVer;
     }
@@ -90,6 +105,10 @@
         UserImage = userImage;
     }
 
+    /**
+     * Returns the field as stored, which may disagree with get_userImageVer(). Use
+     * resolveImageVer() for the version that applies.
+     */
     public int getUserImageVer() {
         return UserImageVer;
     }
@@ -98,6 +117,47 @@
         UserImageVer = userImageVer;
     }
 
+    /**
+     * Returns the image version that applies to this user. UserImageVer wins when it is not
+     * NO_IMAGE_VER; otherwise _userImageVer is returned, which is NO_IMAGE_VER when neither
+     * field is set. Neither field is changed.
+     */
+    public int resolveImageVer() {
+        if (UserImageVer != NO_IMAGE_VER) {
+            return UserImageVer;
+        }
+        return _userImageVer;
+    }
+
+    /**
+     * Returns true when both image-version fields are set and hold different values, so a
+     * caller can tell that resolveImageVer() had to choose between them.
+     */
+    public boolean hasImageVerConflict() {
+        return UserImageVer != NO_IMAGE_VER
+                && _userImageVer != NO_IMAGE_VER
+                && UserImageVer != _userImageVer;
+    }
+
+    /**
+     * Returns true when the version that applies differs from the given one, for example a
+     * version remembered alongside a cached avatar.
+     */
+    public boolean imageVerDiffersFrom(int knownImageVer) {
+        return resolveImageVer() != knownImageVer;
+    }
+
+    /**
+     * Copies the version returned by resolveImageVer() into both image-version fields, so that
+     * either accessor pair reads the same value afterwards, and returns that value.
+     */
+    public int syncImageVer() {
+        int imageVer = resolveImageVer();
+        _userImageVer = imageVer;
+        UserImageVer = imageVer;
+        return imageVer;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
